When a GfpNativeAdView still holds an inner ad view of another mediation's class, trackView puts a new inner ad view beside it and leaves the old one in place. The ad view then has two views with the same tag, so a later trackView can fail with an IllegalStateException, and untrackView can remove the wrong one. Switching mediations on one ad view should leave only the current inner view, and tracking again should work. If the new inner view cannot be constructed, the assets container should stay where it was.

trackView reuses the tagged inner view only if its runtime class equals innerAdViewClass. Otherwise it looks at the parent of assetsContainer, and if that parent is not a tagged view of the right class either, it detaches the container, constructs a new inner view, tags it and adds it to adView. Nothing in that branch deals with the view that has just failed the class check. It loses the container, but it stays a child of adView and keeps the KEY_INNER_AD_VIEW tag.

This state is easy to reach. untrackView with removeInnerAdView set to false keeps the tagged wrapper on purpose, and NativeNormalApi passes its destroyAdView value there. If the ad view is next used by a tracker with a different innerAdViewClass, the lookup returns a wrapper of the wrong class. The design expects this, since the class check exists for it, but the replacement is only half done.

Take an ad view whose only tagged child is A, a LinearLayout holding the assets container, and a tracker whose innerAdViewClass is FrameLayout. Under the present lines, the first trackView creates B, moves the container into it and appends it, so adView holds both A and B with the same tag. On the second trackView, findContainerByTag probably returns the first match, which is A; I still have to check its search order. A has the wrong class, the container's parent B passes both checks, and adView.addView(B) throws IllegalStateException because B already has a parent. With the new lines, the first call takes A out before B is added, so B is the only tagged child and the second call finds and reuses it.

The same leftover also misleads untrackView. With removeInnerAdView true it empties and removes whichever view the lookup returns. If that is A, then B stays attached with the assets container inside it. Taking the stale view out at the moment of replacement cures this too, so untrackView needs no search for several tagged views. Both functions then need the same two steps, emptying the inner view and removing it from adView, so I put them in one private function.

I considered only skipping addView when the inner view already has a parent. That would stop the exception in the example, but A would remain in the hierarchy with its tag, and untrackView could still pick it. Clearing the tag on A would fix the lookup but leave an unused view in the layout. Removing A addresses the cause. The reused parent still needs care, though: a tagged wrapper of the right class can be attached to a different ad view, and addView would throw there as well. I therefore detach the chosen inner view from any parent it has before adding it. For a freshly constructed view this does nothing.

The order of construction matters for the same reason. At present the container is removed from its parent before newInstance runs, so a missing Context constructor or an exception inside it leaves the container with no parent. I construct and tag the new view first, and only then move the container. The declared exceptions still reach the caller as before, but the assets container and the old wrapper are then still in place.

The stale view has to be recorded before innerAdView is reassigned to the container's parent, and it must be emptied only after the container has moved out. When the parent is reused, it cannot be the stale view, because it passes the exact class comparison that the stale one failed. The new inner view is still appended at the end of adView, as it is today.

Tests should pin down three things. After trackView on an ad view with a tagged wrapper of another class, there should be exactly one tagged child, it should have innerAdViewClass as its class and hold the assets container, and a second trackView should keep that instance. A wrapper attached to another ad view should move without an exception. A tracker whose innerAdViewClass has no Context constructor should throw and leave the container's parent unchanged.

@@ -3,7 +3,9 @@
  * creating that view by reflection when needed, and then passes tracking to the subclass.
  * untrackView takes the same structure apart. The inner view is found by the tag
  * KEY_INNER_AD_VIEW, so repeated trackView calls on one GfpNativeAdView reuse an existing inner
- * view of the right class.
+ * view of the right class. A tagged view of another class, for example one kept by the tracker of
+ * a different mediation, is taken out when trackView replaces it, because a second view with the
+ * same tag would make the lookup ambiguous.
  */
 package com.naver.gfpsdk.mediation
 
@@ -27,6 +29,11 @@
      */
     abstract val innerAdViewClass: Class<T>
 
+    /**
+     * Wraps the assets container of [adView] in an inner ad view of [innerAdViewClass] and starts
+     * tracking. An inner ad view of another class is replaced. If the new inner ad view cannot be
+     * created, the exception is thrown before any view has been moved.
+     */
     @Throws(IllegalAccessException::class, InstantiationException::class, NoSuchMethodException::class, InvocationTargetException::class)
     fun trackView(
         adView: GfpNativeAdView,
@@ -48,19 +55,32 @@
         // An existing inner view is reused only when its runtime class equals innerAdViewClass
         // exactly; a subclass does not match.
         if (innerAdView == null || innerAdView::class.java != innerAdViewClass) {
+            // Not null only when the tagged view has the wrong class.
+            val staleInnerAdView = innerAdView
+
             // Reuse the assets container's parent if it is already an inner ad view.
             innerAdView = assetsContainer.parent as? ViewGroup
             if (innerAdView?.tag != KEY_INNER_AD_VIEW || innerAdView?.let { it::class.java } != innerAdViewClass) {
+                // The new view is created before anything is moved, so that a failing constructor
+                // leaves the assets container in its current parent.
+                val newInnerAdView = innerAdViewClass.getDeclaredConstructor(Context::class.java).newInstance(adView.context)
+                newInnerAdView.tag = KEY_INNER_AD_VIEW
+
                 // The container is detached from its current parent before it is added to the new
                 // inner view, because a view can have only one parent.
                 ViewDisposer.removeFromParent(assetsContainer)
+                newInnerAdView.addView(assetsContainer)
+                innerAdView = newInnerAdView
+            }
 
-                innerAdView = innerAdViewClass.getDeclaredConstructor(Context::class.java).newInstance(adView.context)
-                innerAdView.tag = KEY_INNER_AD_VIEW
-                innerAdView.addView(assetsContainer)
+            // The assets container is no longer a child of the stale view at this point.
+            if (staleInnerAdView != null) {
+                detachInnerAdView(adView, staleInnerAdView)
             }
 
             // This runs in both cases, whether the parent was reused or a new view was created.
+            // A reused parent may still be attached, possibly to another ad view.
+            (innerAdView?.parent as? ViewGroup)?.removeView(innerAdView)
             adView.addView(innerAdView)
         }
 
@@ -73,13 +93,20 @@
         val innerAdView = adView.findContainerByTag(KEY_INNER_AD_VIEW)
         // Passing false keeps the tagged wrapper, so a later trackView finds it again.
         if (removeInnerAdView && innerAdView != null) {
-            innerAdView.removeAllViews()
-            adView.removeView(innerAdView)
+            detachInnerAdView(adView, innerAdView)
         }
         adView.additionalContainer.removeAllViews()
         adView.adChoicesView?.removeAllViews()
         adView.mediaView?.removeAllViews()
         internalUntrackView(adView)
+    }
+
+    /**
+     * Empties [innerAdView] and takes it out of [adView], so that its tag is no longer found there.
+     */
+    private fun detachInnerAdView(adView: GfpNativeAdView, innerAdView: ViewGroup) {
+        innerAdView.removeAllViews()
+        adView.removeView(innerAdView)
     }
 
     abstract fun internalTrackView(
